When a PDF is opened from the resource list, the share email that goes with it has an empty subject, so a recipient sees a blank subject line. The subject should name the document, using the same title the list already shows for that row.

The list already derives a readable title for every path. `getFileNameFromUrl` takes the part after the last "/" and cuts at the last "." only when that dot lies after the slash. `openPdfScreen` does not use that title. It builds a new Share with an HTML body containing the link, then hard-codes `share.emailSubject = ""`. Whatever `PdfScreenActivity` does with the Share, its subject carries nothing, although the title for that exact file is easy to derive.

The title logic currently lives inside the loop of `getFileNameFromUrl`, which works on a whole list. I could call that method with a one-element list and take the first entry, but that is clumsy. I will move the per-path rule into a small private method, `getFileNameFromPath(String)`. The loop then calls it for each entry, and `openPdfScreen` calls it for the tapped path. The subject and the row title then come from one rule and cannot drift apart. The alternative is to pass the already-computed title from the adapter. That would change the signature of `openPdfScreen`, which `MoreResourceAdapter` calls with just the path, so I leave that signature alone.

The extracted method keeps the exact arithmetic: `start` is `lastIndexOf("/")`, `stop` defaults to the length, and the dot counts only when `lastIndexOf(".") > start`. The list titles therefore stay identical. For "docs/a.pdf" the row title is still "a", and the subject goes from "" to "a". For "docs/v1.2/guide" the title and subject are both "guide". For "a.b.pdf" they are "a.b". A path with no slash and no dot, such as "manual", yields "manual". The path reaching `openPdfScreen` comes from the same sorted list whose entries were already run through this rule in `onCreate`. Any path that gets here has therefore already passed through it once, so the new call adds no new failure mode. The body, header text and `share.url` stay as they are.

A test should pin two things. The subject equals the row title for a few shapes of path: with a directory, with dots in a directory, and with several dots in the name. The list titles are also unchanged from before for those same inputs.

@@ -74,21 +74,23 @@
     private List<String> getFileNameFromUrl(List<String> pdfNameList) {
         List<String> productNameList = new ArrayList<>();
         if (pdfNameList == null || pdfNameList.size() <= 0) return productNameList;
-        String pdfName;
         for (int i = 0, len = pdfNameList.size(); i < len; i++) {
-            int start, stop;
-            pdfName = pdfNameList.get(i);
-            start = pdfName.lastIndexOf("/");
-            stop = pdfName.length();
-            // The dot counts only when it lies after the last slash. Example: "docs/v1.2/guide"
-            // has its last dot before the last slash, so the result is "guide" and not a cut
-            // inside "v1.2"; "a.b.pdf" gives "a.b".
-            if (pdfName.lastIndexOf(".") > start) {
-                stop = pdfName.lastIndexOf(".");
-            }
-            productNameList.add(pdfName.substring(start + 1, stop));
+            productNameList.add(getFileNameFromPath(pdfNameList.get(i)));
         }
         return productNameList;
+    }
+
+    // file name after the last "/" (if any) and before its last "." (if any)
+    private String getFileNameFromPath(String pdfName) {
+        int start = pdfName.lastIndexOf("/");
+        int stop = pdfName.length();
+        // The dot counts only when it lies after the last slash. Example: "docs/v1.2/guide"
+        // has its last dot before the last slash, so the result is "guide" and not a cut
+        // inside "v1.2"; "a.b.pdf" gives "a.b".
+        if (pdfName.lastIndexOf(".") > start) {
+            stop = pdfName.lastIndexOf(".");
+        }
+        return pdfName.substring(start + 1, stop);
     }
 
     public void openPdfScreen(String pdfName) {
@@ -105,7 +107,8 @@
                 "<br><br>" +
                 getString(R.string.email_footer_text);//added these for line gap
         share.emailBody = htmlBody;
-        share.emailSubject = "";
+        // The subject names the document with the same title its row shows in the list.
+        share.emailSubject = getFileNameFromPath(pdfName);
         share.headerText = openingShare.headerText;
         // PdfScreenActivity receives the bare file name as url, while the email body carries the
         // full link.
